Creating a baseline or dropping a snapshot range can act on a different AWR repository than the snapshot list. The list is read for a resolved DBID: the container DBID when the source is not DBA_HIST, or the AWR-enabled standby DBID for standby targets. The baseline and drop calls pass only the snapshot IDs, though. For a pluggable database or a standby, the IDs the user picked are then applied to the wrong database's snapshots. Both actions should always target the same DBID the snapshots were listed for.

Today initializeSnapshots does two jobs in one block. It works out which AWR view family to read and which DBID to filter on, and then it runs the listing query. The resolution has two branches. For a standby target past the version check, the DBID comes from TargetUtils.getAWREnabledStandbyDBId, and any source other than DBA_HIST becomes AWR_PDB. Otherwise it starts from con.getDBID() and swaps in GlobalAwrReportBean.getConDBID(con) whenever the source is not DBA_HIST. The resulting dbID is bound to both :1 and :2 of the query, so every row the user sees belongs to that DBID.

The action methods never repeat that work. createBaseline prepares CREATE_BASELINE(?,?,?) with the begin ID, the end ID and the name. deleteSnapshots prepares DROP_SNAPSHOT_RANGE(?,?) with only the two IDs. With no dbid argument, both DBMS_WORKLOAD_REPOSITORY procedures fall back to their default, which is the local database's DBID. In the plain DBA_HIST case that matches the listed DBID, because the list used con.getDBID() there. In the other two cases it does not.

Here is a concrete case. Say the source is not DBA_HIST, con.getDBID() returns 1111 and getConDBID returns 2222. The list shows snapshots 10 to 12 for dbid 2222. The user selects them and asks to drop them. Today the call is DROP_SNAPSHOT_RANGE(10, 12), which acts on the default DBID rather than on 2222. At best it drops nothing the user saw. At worst it drops unrelated snapshots that happen to share those IDs. After the change the call is DROP_SNAPSHOT_RANGE(10, 12, 2222), so it acts on exactly the rows on screen. CREATE_BASELINE is the same: (10, 12, 'B1') becomes (10, 12, 'B1', 2222).

The root cause is structural. The source/DBID decision lives inside the listing method as local variables, so nothing else can reach it. The obvious way out is to lift that decision into one place and call it from all three paths. I'm pulling it into a private static helper, resolveAwrScope, which takes the bean and the connection and returns a small private holder, AwrScope. The holder carries the chosen source, the DBID and whether the standby branch was taken. Java has no tuples, and the listing needs both the source and the DBID, so a holder is the least awkward shape. It stays private, so nothing outside the class can start depending on it.

Another way would be to cache the resolved DBID on the bean after listing and read it back in the actions. That would need a new bean field and setter, and it would tie the actions to initialize having run first. An action could then silently use a stale or missing -1 value. Resolving again at action time costs one or two more lookups, but the actions never depend on call order. I can also copy the branch logic without reinterpreting it, because the helper holds the same code.

The standby side effect needs care. The listing path calls attribute.setStandbyDBVersionGTEQ23(true) in the standby branch, after the standby DBID lookup. If the helper did that, deleting or baselining would start mutating the bean's display flags. So the helper only records standby = true, and initializeSnapshots sets the flag when the scope says so. One ordering detail moves: the flag is now set after the source switch rather than just before it. Nothing can fail between those two points, so the outcome is identical. If getAWREnabledStandbyDBId throws, the flag stays unset, as it does today.

The inner try around TargetUtils.isPDB and isNotCDBRoot moves into the helper unchanged. It still catches Exception, logs "Exception calling TargetUtils.isPDB " and leaves isPDB false. It still mixes getTargetName with getCmeTargetName in the call exactly as before, since I'm not touching what that check means. The CME-wins rule for the target name and type used in the standby version check also moves along, with its comment.

For exceptions, the helper declares throws SQLException, and all three callers already catch SQLException. Every call the helper makes sat inside a try that caught only SQLException apart from the isPDB block, so no new checked exception shows up. In createBaseline and deleteSnapshots I resolve the scope after the null-connection guard and before prepareCall. A lookup failure then reports the same way any other failure does: createBaseline returns the message and deleteSnapshots returns ERROR_TRUE. No statement is left half-bound.

I'm keeping positional binding to match the existing style. CREATE_BASELINE's fourth positional parameter is dbid, ahead of the optional expiration, and DROP_SNAPSHOT_RANGE's third is dbid. The snapshot IDs are still bound with setInt, so the time-based CREATE_BASELINE overload is not picked by accident. The DBID is bound with setLong, matching how the listing binds it.

Callers keep working without changes. The bean's initialize call still has the same signature and fills m_snapshots with the same six-slot rows. The query text, the bind order and the row layout are unchanged. createBaseline, deleteSnapshots and takeSnapshot keep their signatures and return conventions. takeSnapshot stays as it is, because CREATE_SNAPSHOT makes a local snapshot and works on no selected range. createSTS passes straight through to GlobalAwrReportBean and is outside this change.

There are a few edge cases. In the DBA_HIST, non-standby case the bound DBID is con.getDBID(), which equals the procedures' default, so behaviour there is unchanged apart from one extra lookup. When the bean's target fields are null, the CME fallbacks behave as before, because the same expressions run. A null connection still throws the bare SQLException before any resolution. The string-to-int parsing of the begin and end IDs is untouched and still expects both snapshots to be selected.

I need to fix the comments that would otherwise turn false. The doc comments on createBaseline and deleteSnapshots now say the resolved DBID is passed. The DROP_SNAPSHOT_RANGE doc still lists ERROR_TRUE for any SQLException, which now includes a failed DBID lookup. The comments that explained the branches move with the code into the helper, and the listing method gets a short note that its source and DBID come from the shared resolution.

A test should use a connection where the source is not DBA_HIST and getConDBID differs from getDBID. It should check that the DROP_SNAPSHOT_RANGE call gets the container DBID as its third bind and CREATE_BASELINE gets it as its fourth. A second test should cover the standby branch: the standby DBID must reach both procedures, and setStandbyDBVersionGTEQ23 must be called only from initialize and not from the actions. A third should confirm that the listing still binds the same DBID to :1 and :2 and produces the same rows as before.

This keeps the DBID choice in one place, so the list and the actions on it cannot drift apart again. If the resolution rules change, they change once and every path follows.

@@ -55,9 +55,6 @@
 
     PreparedStatement sqlStmt = null;
     ResultSet resultSet = null;
-    boolean isPDB = false;
-
-    long dbID = -1;
 
     try
     {
@@ -66,38 +63,12 @@
       if (con == null)
         throw new SQLException();       // will handle error below.
 
-      // The source's string form replaces both %1$s placeholders in the query, which selects the
-      // _baseline and _snapshot views read.
-      AwrReportConst.AWR source = GlobalAwrReportBean.getAWRSource(con);
-
-      // The CME target name and type win when set, otherwise the bean's own target is used.
-      String targetName = attribute.getCmeTargetName() != null ? attribute.getCmeTargetName() : attribute.getTargetName();
-      String targetType = attribute.getCmeTargetType() != null ? attribute.getCmeTargetType() : attribute.getTargetType();
-
-      // For standby targets, a failed PDB check is logged and leaves isPDB false. That value picks
-      // the standby DBID lookup. Any source other than DBA_HIST is switched to AWR_PDB.
-      if(TargetUtils.isStandbyVersionGTDB23(targetName, targetType, con)) {
-          try {
-          isPDB = TargetUtils.isPDB(attribute.getTargetName(), attribute.getTargetType(),
-                  attribute.getCmeTargetName(), attribute.getCmeTargetType()) && TargetUtils.isNotCDBRoot(attribute.getCmeTargetName(),
-                                                                                                         attribute.getCmeTargetType());
-          }catch (Exception e) {
-            s_log.error("Exception calling TargetUtils.isPDB ", e);
-          }
-        dbID = TargetUtils.getAWREnabledStandbyDBId(con, isPDB);
+      // The view source and DBID are resolved the same way for listing, baseline creation and
+      // snapshot range drops. The source's string form replaces both %1$s placeholders in the
+      // query, which selects the _baseline and _snapshot views read.
+      AwrScope scope = resolveAwrScope(attribute, con);
+      if (scope.standby)
         attribute.setStandbyDBVersionGTEQ23(true);
-        if(!AwrReportConst.AWR.DBA_HIST.equals(source))        
-          source = AwrReportConst.AWR.AWR_PDB;
-
-      } else {
-        // Starts from the connection's DBID and replaces it with the container DBID whenever the
-        // source is not DBA_HIST.
-        dbID = con.getDBID();
-        if(!AwrReportConst.AWR.DBA_HIST.equals(source))  { 
-          dbID = GlobalAwrReportBean.getConDBID(con);
-          source = AwrReportConst.AWR.AWR_PDB;
-        }
-      }
 
       // within_baseline_range is 1 when the snapshot ID falls inside some baseline other than
       // SYSTEM_MOVING_WINDOW, and NULL otherwise. Binds :1 and :2 both take the DBID, and :3 takes
@@ -107,11 +78,11 @@
                         "(select unique 1 from %1$s_baseline b where (sn.snap_id >= b.start_snap_id) and b.dbid = :1 and "+
                         "(sn.snap_id <= b.end_snap_id) " +
                         "and b.baseline_name != 'SYSTEM_MOVING_WINDOW') within_baseline_range, startup_time from %1$s_snapshot sn " +
-                        "where sn.dbid = :2 and sn.instance_number = :3", source.toString());
+                        "where sn.dbid = :2 and sn.instance_number = :3", scope.source.toString());
 
       sqlStmt = con.prepareStatement(sql);
-      sqlStmt.setLong(1, dbID);
-      sqlStmt.setLong(2, dbID);
+      sqlStmt.setLong(1, scope.dbID);
+      sqlStmt.setLong(2, scope.dbID);
       sqlStmt.setInt(3, con.getInstanceNumber());
       resultSet = sqlStmt.executeQuery();
 
@@ -164,6 +135,64 @@
 
 
   /**
+   * The AWR view source and DBID that the snapshot list is read for. Baseline creation and
+   * snapshot range drops use the same DBID, so they act on the snapshots the user picked.
+   */
+  private static class AwrScope
+  {
+    AwrReportConst.AWR source;
+    long dbID = -1;
+    boolean standby = false;
+  }
+
+
+  /**
+   * Picks the view source and DBID for the bean's target. Standby targets take a standby DB ID
+   * from TargetUtils, other targets the connection's or container's DBID. The bean is not
+   * changed here; the caller decides what to record on it.
+   */
+  private static AwrScope resolveAwrScope(SnapshotsBean attribute, EMConnection con)
+    throws SQLException
+  {
+    AwrScope scope = new AwrScope();
+    boolean isPDB = false;
+
+    scope.source = GlobalAwrReportBean.getAWRSource(con);
+
+    // The CME target name and type win when set, otherwise the bean's own target is used.
+    String targetName = attribute.getCmeTargetName() != null ? attribute.getCmeTargetName() : attribute.getTargetName();
+    String targetType = attribute.getCmeTargetType() != null ? attribute.getCmeTargetType() : attribute.getTargetType();
+
+    // For standby targets, a failed PDB check is logged and leaves isPDB false. That value picks
+    // the standby DBID lookup. Any source other than DBA_HIST is switched to AWR_PDB.
+    if(TargetUtils.isStandbyVersionGTDB23(targetName, targetType, con)) {
+        try {
+        isPDB = TargetUtils.isPDB(attribute.getTargetName(), attribute.getTargetType(),
+                attribute.getCmeTargetName(), attribute.getCmeTargetType()) && TargetUtils.isNotCDBRoot(attribute.getCmeTargetName(),
+                                                                                                       attribute.getCmeTargetType());
+        }catch (Exception e) {
+          s_log.error("Exception calling TargetUtils.isPDB ", e);
+        }
+      scope.dbID = TargetUtils.getAWREnabledStandbyDBId(con, isPDB);
+      scope.standby = true;
+      if(!AwrReportConst.AWR.DBA_HIST.equals(scope.source))
+        scope.source = AwrReportConst.AWR.AWR_PDB;
+
+    } else {
+      // Starts from the connection's DBID and replaces it with the container DBID whenever the
+      // source is not DBA_HIST.
+      scope.dbID = con.getDBID();
+      if(!AwrReportConst.AWR.DBA_HIST.equals(scope.source))  {
+        scope.dbID = GlobalAwrReportBean.getConDBID(con);
+        scope.source = AwrReportConst.AWR.AWR_PDB;
+      }
+    }
+
+    return scope;
+  }
+
+
+  /**
    * Returns null on success, or the exception message on failure.
    */
   public static String takeSnapshot(EMConnection con) {
@@ -192,7 +221,8 @@
 
   /**
    * Returns "" on success, or the exception message on failure. Begin and end IDs are parsed from
-   * the bean's string getters, so both snapshots must be selected.
+   * the bean's string getters, so both snapshots must be selected. The baseline is created for
+   * the same DBID the snapshot list is read for; a failed DBID lookup is reported as an error.
    */
   public static String createBaseline(SnapshotsBean attribute, EMConnection con) {
     OracleCallableStatement sqlStmt = null;
@@ -203,7 +233,10 @@
       if (con == null)
         throw new SQLException();       // will handle error below.
 
-      sqlStmt = (OracleCallableStatement)con.prepareCall(" begin DBMS_WORKLOAD_REPOSITORY.CREATE_BASELINE(?,?,?); end;");
+      // Resolved before the call is prepared, so a failed lookup creates nothing.
+      AwrScope scope = resolveAwrScope(attribute, con);
+
+      sqlStmt = (OracleCallableStatement)con.prepareCall(" begin DBMS_WORKLOAD_REPOSITORY.CREATE_BASELINE(?,?,?,?); end;");
 
       sqlStmt.setInt(1, Integer.parseInt(attribute.getBeginSnapshotID()));
       sqlStmt.setInt(2, Integer.parseInt(attribute.getEndSnapshotID()));
@@ -211,6 +244,7 @@
         sqlStmt.setString(3, attribute.getBaselineName());
       else
         sqlStmt.setString(3, "");
+      sqlStmt.setLong(4, scope.dbID);
       sqlStmt.execute();
     }
     catch(SQLException e)
@@ -234,8 +268,9 @@
 
 
   /**
-   * Passes the begin and end IDs to DROP_SNAPSHOT_RANGE. Returns ERROR_TRUE on any SQLException,
-   * including a null connection, and ERROR_FALSE otherwise.
+   * Passes the begin and end IDs to DROP_SNAPSHOT_RANGE, together with the DBID the snapshot
+   * list is read for. Returns ERROR_TRUE on any SQLException, including a null connection or a
+   * failed DBID lookup, and ERROR_FALSE otherwise.
    */
   public static short deleteSnapshots(SnapshotsBean attribute, EMConnection con)
   {
@@ -246,9 +281,13 @@
       if (con == null)
         throw new SQLException();     // will handle error below.
 
-      sqlStmt = (OracleCallableStatement)con.prepareCall(" begin DBMS_WORKLOAD_REPOSITORY.DROP_SNAPSHOT_RANGE(?,?); end;");
+      // Resolved before the call is prepared, so a failed lookup drops nothing.
+      AwrScope scope = resolveAwrScope(attribute, con);
+
+      sqlStmt = (OracleCallableStatement)con.prepareCall(" begin DBMS_WORKLOAD_REPOSITORY.DROP_SNAPSHOT_RANGE(?,?,?); end;");
       sqlStmt.setInt(1, Integer.parseInt(attribute.getBeginSnapshotID()));
       sqlStmt.setInt(2, Integer.parseInt(attribute.getEndSnapshotID()));
+      sqlStmt.setLong(3, scope.dbID);
 
       sqlStmt.execute();
     } catch (SQLException e) {
